When the screen height cannot be determined, the parallax image stops following the scroll and nothing records why, so it looks the same as a view that is simply off screen. Make this case diagnosable from the device log, without flooding the log while the user scrolls.

computeScrollProgress returns null in two different situations. One is ordinary: the view lies entirely above or below the screen. The other is abnormal: context.getScreenHeightInPixels() returns null, and the elvis operator leaves the function at once. The caller receives the same null for both, so it probably just skips the update, and a frozen parallax image gives no hint about its cause.

I want a warning only for the abnormal case. Off-screen views are normal in a scrolling list, so logging them would bury the useful line. The best place for the warning is where the height is read, because only there are the two cases still distinct. Returning a richer result type would also separate them, but it would change the function's contract just to carry a message. I use the platform's Log class with a warning level, and I include the last progress, the view's top and its height, since these show where the image got stuck.

The main risk is volume. This function probably runs for each scheduled frame, so an unconditional warning would repeat throughout a scroll. A boolean, screenHeightMissing, remembers that the gap is already reported, and it is cleared as soon as a height is available. Each run of consecutive misses therefore produces one line, and a later run is reported again. The flag belongs to the view instance, so several affected views each log once.

Take a new view with top 800 and height 400 while the screen height is null. Today every call returns null silently. With the change, the first call logs progress=0.0, viewTop=800.0 and viewHeight=400 and returns null, and the second call returns null without logging. If the height then becomes 2000, the flag is cleared and the off-screen check runs as it does now. A test should pin down one warning for two consecutive misses, a second warning after a recovery and a new miss, and none for a view that is merely off screen.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Choreographer
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -38,6 +39,13 @@
     private var progress = 0f
     private var frameScheduled = false
 
+    // True while the screen height is unavailable and that has already been logged.
+    private var screenHeightMissing = false
+
+    private companion object {
+        const val LOG_TAG = "ParallaxImageView"
+    }
+
     init {
         // MATRIX is needed for imageMatrix to take effect. Before layout the width and height are
         // 0, so updateImageMatrix returns at once here.
@@ -156,7 +164,20 @@
 
         val viewTop = location[1].toFloat()
         val viewBottom = viewTop + height
-        val screenHeightInPixels = context.getScreenHeightInPixels()?.toFloat() ?: return null
+        val screenHeightInPixels = context.getScreenHeightInPixels()?.toFloat()
+        if (screenHeightInPixels == null) {
+            // This can run on every frame, so only the first of several misses in a row is logged.
+            if (!screenHeightMissing) {
+                screenHeightMissing = true
+                Log.w(
+                    LOG_TAG,
+                    "Screen height is unavailable, parallax is not updated: " +
+                        "progress=$progress, viewTop=$viewTop, viewHeight=$height"
+                )
+            }
+            return null
+        }
+        screenHeightMissing = false
 
         if (viewBottom <= 0f || viewTop >= screenHeightInPixels) {
             return null
